The feed and the similar-playlists list grow by appending each new page onto what is already shown. Because paging is offset-based and the following feed can change between two requests, a later page can bring albums that are already on screen, and today they are simply shown twice. A single reply that lists the same album twice is also shown as is. Each album should appear only once. When a page turns out to add nothing new, the next page should still load, so the user is never left at the bottom of a list that will not grow.

Today both loaders finish the same way. After dropping albums whose sharing is "inline" and stripping some social-creation tracks, callFeeds and similarPlaylist call songList.addAll(tempList), and setData does the same right after clearing the list. Nothing compares the incoming albums with what songList already holds. Paging is driven by the offset and count that each reply sends back, and the next request sends that offset. If albums are added to or moved in the feed on the server between two requests, the window at the new offset overlaps with what the user has already seen, and those albums are appended a second time.

The visible result is duplicated rows in the RecyclerView. It is more than cosmetic: updateSCDeleteStatus stops at the first album whose id matches, so only one of two copies gets the new delete status, and the adapter's like, play and follow updates probably touch rows by album id as well, where a second copy can get out of step.

The fix I want is a single place that appends albums while skipping any whose id is already present. I add appendNewAlbums, which walks the incoming list in order, asks containsAlbum whether songList already holds an album with the same getId(), adds it only if not, and returns how many it added. Because each album is added before the next is checked, a reply that lists the same album twice also keeps only the first. I compare ids with equals on getId(), exactly as updateSCDeleteStatus already does, rather than collecting ids into a set, so I make no assumption about the id's type. The lists are a handful of pages long, so the linear scan is cheap.

I considered filtering duplicates inside each of the three copies of the inline and social-creation loops, next to the inline check. That would mean three more copies of the same logic. A helper that replaces the three addAll calls keeps each call site to one line and leaves the existing filtering exactly as it is.

Skipping albums creates an edge case. If every album in a page is already shown, the list does not grow. The scroll listener only fires from onScrolled, and a list that did not get longer usually cannot be scrolled further, so no further event may arrive and paging would stall, even though count is still above offset. The same stall can already happen today when a whole page is "inline", because then tempList is empty and nothing is appended. So when a page adds nothing, I request the next page straight away instead of calling setAdapter.

That chain must not loop forever. Both branches of the scroll listener already require count > offset, and I keep that. I also capture the offset that was sent in a final local, requestedOffset, before the request goes out, and chain only when the offset in the reply is larger than it. If the server ever answers with an offset that has not moved, the chain stops and setAdapter runs as it does now.

In callFeeds the chained call cannot happen inside the success branch, because onSuccess ends by setting isPreviousHitActive to false, and the new call sets it to true. Calling first would let the trailing assignment clear the guard while a request is still in flight, so pull-to-refresh and refreshList would no longer be blocked. Instead I set a local loadNextPage and call callFeeds(false, true, false) after the flag is cleared. The request is asynchronous, so its reply cannot arrive before this onSuccess returns. isLoading stays true until the chained request ends. That is right, because setAdapter or the onError handler will clear it then, and the offline branch clears it too.

In similarPlaylist the existing empty-list check stays first, so an empty similar list still shows "No matching playlists found" and falls back to the following feed. Only when songList is non-empty, nothing was added and the offset moved do I call similarPlaylist(albumId, hosterTrackId, false) again. Those are the method's own parameters, which the listener already uses for later pages and which are never reassigned, so the anonymous callback can capture them. similarPlaylist resets isPreviousHitActive to false at its start, so there is no ordering issue there. In setData the list has just been cleared, so the helper only removes repeats within the one reply. The empty check that follows still sees the same count, except where the only difference was duplicates.

Take an example. songList holds ten albums, A to J, with offset 10 and count 25. The user scrolls past the middle and callFeeds sends offset 10. Meanwhile eight new albums have been posted, so the reply has offset 20 and albums C to L. Today songList becomes twenty rows with C to J twice. With the change, only K and L are appended, giving twelve rows, and setAdapter runs as before.

Second example. Same start, but ten new albums were posted, so the reply at offset 20 holds exactly A to J. Today the list grows to twenty rows, every album shown twice. With the change, added is 0. count 25 is greater than offset 20, and 20 is greater than the requested 10, so loadNextPage is set and a request with offset 20 goes out without waiting for a scroll. If that reply came back with offset still 20, the chain would stop and setAdapter would run.

Some behaviour stays as it is. A pull-to-refresh still clears songList before appending, so refreshed pages are never treated as duplicates of the old rows. SaveSelectList still receives the same list object after every page. A chained request has isClearList false, so like any page loaded while scrolling, its failure shows no toast. The class comment at the top says replies append "the rest" to songList, which would no longer be true, so I reword it to mention the skipped albums and the immediate next page.

A test should check four things. A page that overlaps the current list appends only the new albums, in server order. A reply with an album listed twice produces one row. A page made only of known albums triggers exactly one follow-up request with the reply's offset, and that requires both count > offset and an offset larger than the one sent. Finally, isPreviousHitActive is true while that follow-up is in flight, so a pull-to-refresh during the chain only stops the spinner.

@@ -3,8 +3,9 @@
  * by callFeeds, and a list of similar playlists, loaded by getSimilarPlaylist, setData and
  * similarPlaylist. Both loaders share songList, the offset and count paging pair, the isFollowing
  * mode flag and the isLoading and isPreviousHitActive guards. Each reply drops albums whose
- * sharing is "inline", removes some social-creation tracks and appends the rest to songList, and
- * setAdapter then shows the list. EventBus events forward like, play, view and follow changes to
+ * sharing is "inline", removes some social-creation tracks and appends to songList the albums it
+ * does not already hold, and setAdapter then shows the list. A page that adds no new album is
+ * followed at once by the next page. EventBus events forward like, play, view and follow changes to
  * the adapter, and some events reload the following feed from scratch.
  */
 package io.landera.app.android.fragments;
@@ -247,12 +248,15 @@
             // stored.
             String access_token = appSharedPrefrences.getPreference("access_token", "");
             isPreviousHitActive = true;
+            // Kept so a reply can be checked for an offset that moved past the one that was sent.
+            final int requestedOffset = offset;
 
             // The request sends the current offset. The reply's offset and count replace the local
             // values only while following mode is still active.
             MyStrimzRequest.getInstance().callFollowingAlbumes(access_token, offset, new AlbumCallBack() {
                 @Override
                 public void onSuccess(AlbumData albumData) {
+                    boolean loadNextPage = false;
                     shimmerFrameLayout.stopShimmerAnimation();
                     shimmerFrameLayout.setVisibility(View.GONE);
                     // Paging state is taken from every reply while still in following mode, even
@@ -308,19 +312,35 @@
                         }
 
                         // Pages are appended, so scrolling builds up the list until a clearing
-                        // load or a refresh empties it.
-                        songList.addAll(tempList);
+                        // load or a refresh empties it. Albums already in the list are skipped,
+                        // because a feed that changed between two requests can send one again.
+                        int added = appendNewAlbums(tempList);
 
                         // The same list object is handed to SaveSelectList each time a page is
                         // added.
                         SaveSelectList.getInstance().setFeedList(songList);
 
-                        setAdapter();
+                        // A page that adds nothing leaves the list as long as it was, so the user
+                        // may not be able to scroll far enough to ask for another one. The next
+                        // page is then requested at once, but only while the server reports more
+                        // items and its offset has moved past the one that was sent, so the same
+                        // request is never repeated forever.
+                        if (added == 0 && count > offset && offset > requestedOffset) {
+                            loadNextPage = true;
+                        } else {
+                            setAdapter();
+                        }
                     }
 
                     // This flag is cleared even when the reply added nothing, so refresh and
                     // refreshList work again.
                     isPreviousHitActive = false;
+
+                    // The next page is requested only after the flag is cleared, because the new
+                    // request sets it again.
+                    if (loadNextPage) {
+                        callFeeds(false, true, false);
+                    }
                 }
 
                 @Override
@@ -385,6 +405,30 @@
 
 
     /**
+     * Adds the given albums to the end of songList in their order, skipping every album whose id
+     * is already in the list, including one that appeared earlier in the same batch. Returns how
+     * many albums were added.
+     */
+    private int appendNewAlbums(List<UserAlbums> albums) {
+        int added = 0;
+        for (UserAlbums album : albums) {
+            if (!containsAlbum(album)) {
+                songList.add(album);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private boolean containsAlbum(UserAlbums album) {
+        for (UserAlbums shown : songList) {
+            if (shown.getId().equals(album.getId()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * This handler and the ones below do nothing until the first setAdapter call. Events missed
      * before then are covered because setAdapter reads the play and position singletons itself.
      */
@@ -490,7 +534,8 @@
             }
         }
 
-        songList.addAll(tempList);
+        // The list was just cleared, so only an album listed twice in this reply is skipped.
+        appendNewAlbums(tempList);
 
         // If filtering leaves nothing, for example when every album is "inline", a toast is shown
         // and the following feed is reloaded from scratch.
@@ -528,6 +573,7 @@
             }
 
             String access_token = AppSharedPrefrences.getInstance(getActivity()).getPreference("access_token", "");
+            final int requestedOffset = offset;
             MyStrimzRequest.getInstance().callSimilarList(access_token, albumId, hosterTrackId, offset, new AlbumCallBack() {
                 @Override
                 public void onSuccess(AlbumData albumData) {
@@ -578,11 +624,15 @@
                             }
                         }
 
-                        songList.addAll(tempList);
+                        int added = appendNewAlbums(tempList);
                         if (songList.size() == 0) {
                             isFollowing = true;
                             ((BaseBottomActivity) getActivity()).displayToast("No matching playlists found");
                             callFeeds(true, true, false);
+                        } else if (added == 0 && count > offset && offset > requestedOffset) {
+                            // As in callFeeds, a page that adds no new album is followed by the
+                            // next one at once while the server offset keeps moving.
+                            similarPlaylist(albumId, hosterTrackId, false);
                         } else {
                             setAdapter();
                         }
